Saving a note whose reminder time has already passed makes the reminder go off straight away. This happens with a new note given an earlier time, and again when an old note that is not marked as alarmed is edited, even if only its title changed. An edit can also set the same reminder twice, so one that is due right now may arrive twice. A reminder from an earlier minute should stay silent on save, one for the minute in progress should still go off, and a single save should set a reminder at most once.

setAlarm builds a Calendar from the date and time strings and passes its milliseconds to setExact with AlarmManager.RTC. Nothing between the parsing and that call compares the result with the present moment, and AlarmManager delivers an alarm whose trigger time has passed as soon as it is set. The comment beside the call says as much. So a stale reminder is never treated as finished; it becomes an immediate broadcast to NotesAlarmReceiver.

The edit branch makes this easy to hit. When the stored status is missing or 0, isAlarmed is false, and the note's alarm is cancelled and set again whether or not the user touched the reminder. Correcting a typo in a note from last week therefore raises last week's reminder. On insert, a date and time that are merely non-blank go to setAlarm too, so a new note with an earlier time behaves the same way.

There is a second, smaller fault in the same branch. The status check and the date/time check are two separate ifs, and each cancels and sets. When both conditions hold, the alarm is set twice in a row. For a future time that is harmless, because the second replaces the first under the same request code. For a time that is already due, the first may have been delivered before the cancel reaches it, and the second is then delivered as well. Joining the conditions with a logical or gives one cancel and one set, and still covers every case in which either check would have acted.

I want the past-time rule inside setAlarm and not in its callers. Both the insert and the edit branch go through it, it already refuses blank values and values containing Pick, and it is where the strings become a Calendar. Checking earlier would mean parsing the strings a second time. It also leaves the right state on edit: the branch cancels first, so moving a reminder from next week to yesterday drops the old alarm and sets no new one.

The boundary needs care. A time given as hour:minute gets 0 for its seconds, so a strict comparison with the present instant would silently drop a reminder chosen for the current minute. Someone who picks 14:05 and saves at 14:05:30 surely expects to hear from it. I therefore compare with the start of the current minute: anything before that is past, and anything from it onwards is scheduled as now. A time with explicit seconds that slipped by within the same minute also still fires, which seems a fair price for one simple rule.

Take a save at 2024-05-10 14:05:30. With a reminder of 2024-05-09 and 09:00, the present lines call setExact with a moment more than a day old, and the receiver is triggered at once. Under the new rule that moment lies before 14:05:00 on the 10th, so setAlarm returns without scheduling. With 2024-05-10 and 14:05 the calendar equals the start of the current minute, is not before it, and is still scheduled, so it goes off right away. If that second note is an edit with status 0 and a changed time, today it is set twice; afterwards it is set once.

Both calendars come from Calendar.getInstance, so they share the default time zone, and clear already wipes the milliseconds of the parsed one. The reference calendar has to have its seconds and milliseconds zeroed too, or the equal case above would fail. Non-numeric parts still throw before the comparison and end in the existing catch. The calling screen supplies the map, the edit flag and the listener, and none of those calls need to change. The comments about past times and about the repeated setAlarm would become false, so they have to follow the behaviour.

A test should pin the boundary: the last second of the previous minute sets nothing, the start of the current minute sets an alarm, and so does a later time. It should also check that an edit with status 0 and a changed date schedules exactly once, and that changing a future reminder to a past one leaves no alarm. What the receiver does with status probably matters for how often old notes were affected, but the rule does not depend on it.

@@ -113,19 +113,12 @@
         // always look unchanged.
         if(mIsEditMode) {
             if (dateSet != null && !dateSet.trim().equals("") && timeSet != null && !timeSet.trim().equals("")) {
-                // isAlarmed reads the stored status; when it is missing or 0, any existing alarm
-                // is cancelled and a new one set.
-                if (!isAlarmed(noteId)) {
+                // isAlarmed reads the stored status. A status that is missing or 0, or a changed
+                // date or time, cancels any existing alarm and sets it again, but only once:
+                // setting it twice could deliver a reminder that is already due twice.
+                if (!isAlarmed(noteId) || !isDateTimeSame(noteId, dateSet, timeSet)) {
                     cancelAlarm(noteId);
                     setAlarm(noteId, dateSet, timeSet);
-                }
-
-                // A changed date or time also cancels and resets; if both checks pass, the second
-                // setAlarm replaces the first because both use the same request code.
-                if (!isDateTimeSame(noteId, dateSet, timeSet)) {
-                    cancelAlarm(noteId);
-                    setAlarm(noteId, dateSet, timeSet);
-
                 }
             } else {
                 // A blank date or time removes any alarm for this note.
@@ -139,7 +132,8 @@
                     new String[]{mDataToBeSavedMap.get("id")});
         }else{
             // On insert the alarm is set only when both date and time are non-blank; setAlarm
-            // repeats these checks and also rejects values containing Pick.
+            // repeats these checks and also rejects values containing Pick and times before the
+            // current minute.
             mDb.insert("notes", null, cv);
             if (dateSet != null && !dateSet.trim().equals("") && timeSet != null && !timeSet.trim().equals("")) {
                 setAlarm(noteId, dateSet, timeSet);
@@ -189,7 +183,7 @@
     /**
      * Expects date as year-month-day split on '-' and time as hour:minute or hour:minute:second
      * split on ':'; for example, 14:05 sets seconds to 0 and 14:05:30 sets 30. Blank values or
-     * values containing Pick leave no alarm.
+     * values containing Pick leave no alarm, and neither does a time before the current minute.
      */
     private void setAlarm(int requestCode, String date, String time){
         if(date != null && time != null && !date.trim().isEmpty() && !time.trim().isEmpty() && !date.contains("Pick") && !time.contains("Pick")) {
@@ -209,14 +203,19 @@
                             Integer.parseInt(timeBreak[0]),
                             Integer.parseInt(timeBreak[1]),
                             timeBreak.length > 2 ? Integer.parseInt(timeBreak[2]) : 0);
+                    // A reminder from an earlier minute would fire as soon as it was set, so it
+                    // is left without an alarm.
+                    if(isBeforeCurrentMinute(calendar)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, NotesAlarmReceiver.class);
                     intent.putExtra("id", requestCode);
                     // The note id is the request code, so each note has its own PendingIntent and
                     // cancelAlarm can rebuild a matching one.
                     PendingIntent alarmOperation = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
                     if(alarmManager != null) {
-                        // RTC uses wall-clock time and does not wake the device; a time already in
-                        // the past fires right away.
+                        // RTC uses wall-clock time and does not wake the device; a time that has
+                        // just passed within the current minute fires right away.
                         alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), alarmOperation);
                     }
                 } catch (NumberFormatException e) {
@@ -225,6 +224,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the reminder lies before the start of the current minute. The minute in progress
+     * does not count as past, because a time given as hour:minute has its seconds set to 0.
+     */
+    private boolean isBeforeCurrentMinute(Calendar reminder){
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return reminder.before(currentMinute);
     }
 
     /**
